On devices from the manufacturers with a file size cap, asking the bitmap decoder whether it can handle an oversized file descriptor correctly gives false. Asking it to decode the same descriptor ignores the cap and hands the file to the downsampler, so whatever goes wrong there says nothing about size. Decoding should respect the same limit and fail with an IOException that states the file's size, the limit and the device manufacturer. A direct decode of such a file will therefore always fail on those devices. Other devices, and files at or under the limit, must behave as they do now.

The size cap is enforced on only one of the two ways into the downsampler. The class comment says canHandle applies a manufacturer-specific cap first, so an oversized descriptor is rejected on the matched devices before the downsampler is consulted. decodeBitmap makes no such promise and does no such thing: its whole body passes the descriptor, width, height and options to the downsampler's d method. It is public, so nothing obliges a caller to ask canHandle beforehand.

That matters because the cap exists for devices that are not expected to decode such files. If one gets through, the outcome depends on whatever the downsampler and the platform do with it: probably a null result or a low-level failure, neither of which would mention size. Someone reading that failure would naturally suspect a corrupt image. The class already knows the real reason and is in the best position to state it.

I want decodeBitmap to run the existing isWithinSizeLimit check before delegating, and to throw when it fails. Putting the check there rather than in the generic decode method covers direct calls to the public method as well, and keeps the rule next to the call it protects. Reusing the same predicate also means the answer from canHandle and the behaviour of decodeBitmap cannot drift apart on what counts as too large.

IOException is the right type because decodeBitmap already declares it, so no caller needs a new catch clause or signature. Returning null would be legal, since the method is marked Nullable, but it would throw away the explanation, which is the point of the work. An unchecked exception would get past callers who sensibly handle only the declared one. The message gives the descriptor's byte count, the limit and Build.MANUFACTURER, because those are the facts that decide the rejection. I leave out the requested width and height: they play no part in it and would suggest that asking for a smaller bitmap might help.

The limit is currently written twice, once as MAXIMUM_FILE_BYTE_SIZE_FOR_FILE_DESCRIPTOR_DECODER and once as the literal 536870912L in the comparison. Since the message has to quote a limit, I want the comparison and the message to read the same constant; otherwise a later adjustment could leave the error reporting a number that is not the one enforced. The constant is an int and getStatSize is compared as a long, so the int widens and the comparison gives the same answer as before.

Take a matched device and a file of 536870913 bytes. Today canHandle returns false, yet decodeBitmap still calls the downsampler. Afterwards canHandle still returns false, and decodeBitmap throws an IOException saying it cannot decode a descriptor of 536870913 bytes and that these devices only decode up to 536870912 bytes. With a file of exactly 536870912 bytes the strict greater-than test does not trip, so decodeBitmap delegates both before and after. A descriptor whose getStatSize is -1 also passes the check and is still delegated.

There is one small wrinkle: the exception reads getStatSize again instead of reusing the value that was compared. If another process changes the file between the two reads, the message could quote a slightly different size. Avoiding that would mean reshaping the predicate to hand back a size, which seems too much for a path that runs only on failure. The cost on the normal path is one repeated check per decode. The class comment also has to change, since the cap will no longer belong to canHandle alone.

Tests should pin the boundary on a matched manufacturer: the limit itself reaches the downsampler, while one byte more throws IOException and never calls d. They should check that the message contains both numbers and the manufacturer. A further case should use the oversized descriptor on an unmatched manufacturer and confirm that it is still delegated, and another should cover -1. It is also worth checking whether any caller deliberately decodes without asking first, as that caller will now see the exception.

@@ -1,8 +1,9 @@
 /*
  * Decodes ParcelFileDescriptor sources through a wrapped downsampler. handles and decode cast the
- * generic source and delegate to canHandle and decodeBitmap. canHandle applies a
- * manufacturer-specific size cap first, so on the matched devices an oversized descriptor is
- * rejected before the downsampler is consulted.
+ * generic source and delegate to canHandle and decodeBitmap. Both apply a manufacturer-specific
+ * size cap first, so on the matched devices an oversized descriptor never reaches the
+ * downsampler: canHandle returns false for it, and decodeBitmap throws an IOException that states
+ * the size and the limit.
  */
 package com.galdalor.android.identity;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 
 public final class ParcelFileDescriptorBitmapDecoder implements SourceDecoder {
+   // Largest file, in bytes, that the size-limited devices decode. The size check and the error
+   // message both read it, so the limit reported is always the limit applied.
    private static final int MAXIMUM_FILE_BYTE_SIZE_FOR_FILE_DESCRIPTOR_DECODER = 536870912;
    private final com.bumptech.glide.load.resource.bitmap.k downsampler;
 
@@ -34,7 +37,7 @@
       } else {
          // The test is strictly greater-than, so a file of exactly 536870912 bytes passes. A
          // descriptor whose getStatSize returns -1 (not a regular file) also passes.
-         if (descriptor.getStatSize() > 536870912L) {
+         if (descriptor.getStatSize() > MAXIMUM_FILE_BYTE_SIZE_FOR_FILE_DESCRIPTOR_DECODER) {
             withinLimit = false;
          }
 
@@ -57,6 +60,12 @@
 
    @Nullable
    public DecodedResource decodeBitmap(@NonNull ParcelFileDescriptor descriptor, int width, int height, @NonNull DecodeOptions options) throws IOException {
+      // This method can be called without asking canHandle first, so the size cap has to hold here
+      // too. Returning null instead would hide the reason for the failure.
+      if (!this.isWithinSizeLimit(descriptor)) {
+         throw oversizedDescriptorException(descriptor);
+      }
+
       return this.downsampler.d(descriptor, width, height, options);
    }
 
@@ -71,4 +80,18 @@
 
       return canHandle;
    }
+
+   // States the facts that decide the rejection, so that it is not mistaken for a corrupt file. The
+   // size is read again here and can differ from the checked one if the file changes in between.
+   private static IOException oversizedDescriptorException(@NonNull ParcelFileDescriptor descriptor) {
+      return new IOException(
+         "Cannot decode a file descriptor of "
+            + descriptor.getStatSize()
+            + " bytes: "
+            + Build.MANUFACTURER
+            + " devices only decode descriptors up to "
+            + MAXIMUM_FILE_BYTE_SIZE_FOR_FILE_DESCRIPTOR_DECODER
+            + " bytes"
+      );
+   }
 }
